When something changes elsewhere in the app, such as a collect, comment count, follow state or comment like, the list fragment updates the matching items in memory but never redraws their cells. The grid can go on showing old values until a cell happens to be bound again. Saving a wallpaper's details does redraw, but only one cell, even when several listed items share the group id. Every listed item that one of these events changes should be redrawn straight away, and untouched cells should be left alone. Which items match and which values they receive must stay as they are.

The event handlers in this fragment share one job: find the listed items an app-wide event refers to and write the new values into them. onCollectChange, onCommentSuccess, onNewCollectChange, onFollowChange and onLikeCommentChange all walk pageItems, compare an id and assign fields. After the assignment they simply end. Nothing tells the adapter that a bean it has probably already bound now holds something else.

A RecyclerView does not watch its data. A cell that is on screen keeps whatever it was given at its last bind until the adapter announces a change or the cell is recycled. So the beans are right after an event while the grid may be wrong. Whether it looks wrong depends on what the adapter draws for each list mode, which still has to be checked, but the fragment should not be guessing about that on the adapter's behalf.

onWallpaperSaveSuccess is the one handler in this group that does redraw, and it has a smaller fault of its own. It keeps a single mRefreshIndex and overwrites it on every match, then calls notifyItemChanged once after the loop. The comment beside it admits the result: all matches receive the new content, but only the last one is redrawn.

Take a save event whose group id matches the items at positions 2 and 7. Under the present lines both beans get the new content, address and authority, mRefreshIndex ends as 7, and only position 7 is announced. Position 2 keeps its old cell. With the new lines each match is announced as it is written, so notifyItemChanged is called for 2 and then for 7.

Now take a collect event with mCollectNum 12 for a group listed only at position 4. Today item 4 gets collectNum 12 and the new collect state, and the method returns with no call to the adapter at all. Afterwards the same two fields are written and position 4 is announced, so the next layout binds it with 12. If no item has that group id, nothing is written and nothing is announced, in either version.

The cheapest fix would be a notify call inside each of the existing loops. That works, but it leaves six copies of the same walk, and the save handler shows how one copy drifts from the others. I prefer to put the walk and the redraw in one private method, updateMatchingItems, and let each handler supply only what is particular to it: the match and the assignments. A handler written later then gets the redraw without having to remember it.

The piece each handler passes in returns a boolean saying whether it wrote to the item. I considered a separate matcher and writer, but onLikeCommentChange does not split that way: whether an item is touched is only known after searching its comments. A single callback with a result covers both the simple id comparison and that nested search. I declare a small private interface for it instead of using java.util.function, because those types are only present on Android from API 24 and I don't want this to depend on the minimum version the app supports.

Another option is to call notifyDataSetChanged after each event. It is simple, but it rebinds every visible cell for a change that often concerns one item, and it would be a step back for the save handler, whose comment explicitly values leaving the rest of the grid unchanged. Announcing single positions keeps that quality and extends it to the other events.

It is tempting to redraw only when the new value differs from the stored one. I decide against that. The same bean object may well be shared with the screen that raised the event, in which case the field could already hold the new value when the handler runs, and a comparison would suppress exactly the redraw that is needed. A match therefore counts as a change, at the price of an occasional redundant bind.

onLikeCommentChange needs the most care. The early return for an empty comment id or group id stays. Inside the walk, an item with commentNum 0 or with a different group id falls through and reports false. An item with no loaded comments, which today hits continue, now returns false from the callback, which has the same effect of moving on to the next item. Only when a comment id really matches is patched set and the cell redrawn; an item from the right group whose loaded comments lack that id is left alone. The inner loop still runs to the end, so repeated comment ids are all written as before.

The adapter may not exist yet when an event arrives, since the handlers themselves give no guarantee about that order. The five handlers that never touched the adapter could not fail on it, and they should not start to. The shared method therefore checks adapter for null before announcing and still writes the fields. Positions come straight from the index in pageItems, the same mapping the save handler already relies on when it passes mRefreshIndex.

The handlers are public and subclasses take part in them: LikeFragment calls super.onCollectChange, and MyCollectionFragment has its own onNewCollectChange. Names, parameters and the Subscribe annotations therefore stay put. A subclass that alters the list after calling super now does so with a change notice already pending. That is fine as long as it announces its own changes properly, which it probably does, but LikeFragment is worth a look.

There are two visible consequences. A matched cell may show a brief change animation where it used to sit still, just as a saved wallpaper's cell can today. And a follow event on a list dominated by one author announces many positions one after another. RecyclerView gathers such notices into its next layout pass, so I see no need to merge neighbouring positions into ranges. Notifying is also not allowed while the list is computing a layout; the save handler already lives with that rule, and these events probably come from taps and finished requests, not from binding.

A test should pin down the announced positions with an adapter observer. Two items with the saved group id at 2 and 7 should yield both positions and no others. A collect, new-collect, comment or follow event should yield each matching index with the fields set. A comment like should yield nothing when the comments are missing or the id is absent, and one position when it is found. An event that matches nothing should leave the adapter silent, and an event before the adapter exists should still write the fields without throwing. The class comment also needs a few words, since it describes these handlers as only writing fields.

@@ -5,7 +5,8 @@
  * then calls the subclass's loadPageData. loadPage only resets the page number on refresh and
  * hands off to onLoadData, so fetching and the isLoading, hasMore and pageNumber bookkeeping are
  * left to overrides. Event handlers patch fields of matching items in pageItems by group or author
- * id. The PromptHelper callback routes loading, no-content and error states to the adapter.
+ * id and redraw every cell whose item they changed. The PromptHelper callback routes loading,
+ * no-content and error states to the adapter.
  */
 package com.gartelin.pictorial.ninetwo.base;
 
@@ -481,28 +482,50 @@
 
     public enum ListMode {Normal, Wallpager}
 
+    /**
+     * Applies one event to one listed item; returns true when the item matched and was written, so
+     * its cell has to be redrawn.
+     */
+    private interface ItemUpdater {
+        boolean update(DetailPageBean item);
+    }
+
+    /**
+     * Offers every listed item to the updater and redraws each cell it reports as written; all
+     * other cells are left alone. Without an adapter the items are still updated.
+     */
+    private void updateMatchingItems(ItemUpdater updater) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            boolean updated = updater.update(pageItems.get(i));
+            if (updated && adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectChange(EventCollectChange event) {
         String mGroupId = event.mGroupId;
-        for (int i = 0; i < pageItems.size(); i++) {
-            DetailPageBean item = pageItems.get(i);
-            String groupId = item.groupId;
-            if (mGroupId.equals(groupId)) {
+        updateMatchingItems(item -> {
+            if (mGroupId.equals(item.groupId)) {
                 item.collectNum = event.mCollectNum;
                 item.isCollect = event.mCollectstate;
-            }
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSuccess(EventReleaseComment event) {
         String mGroupId = event.mGroupId;
-        for (int i = 0; i < pageItems.size(); i++) {
-            String groupId = pageItems.get(i).groupId;
-            if (mGroupId.equals(groupId)) {
-                pageItems.get(i).commentNum = event.mCommentNum;
-            }
-        }
+        updateMatchingItems(item -> {
+            if (mGroupId.equals(item.groupId)) {
+                item.commentNum = event.mCommentNum;
+                return true;
+            }
+            return false;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -548,14 +571,13 @@
         String mAuthorId = event.mAuthorId;
         // The event's boolean becomes the 1 or 0 stored in the item's follow field.
         int isFollowAdd = event.mIsFollowAdd ? 1 : 0;
-        for (int i = 0; i < pageItems.size(); i++) {
-
-            DetailPageBean item = pageItems.get(i);
-            String authorId = item.authorId;
-            if (mAuthorId.equals(authorId)) {
+        updateMatchingItems(item -> {
+            if (mAuthorId.equals(item.authorId)) {
                 item.isFllow = isFollowAdd;
-            }
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -570,15 +592,15 @@
             return;
         }
 
-        for (int i = 0; i < pageItems.size(); i++) {
-            DetailPageBean item = pageItems.get(i);
+        updateMatchingItems(item -> {
+            boolean patched = false;
             String itemId = item.groupId;
             // Items with no comments counted or no loaded comment list are skipped.
             if (groupId.equals(itemId) && item.commentNum > 0) {
 
                 List<ResponseBody_CommentList.Comment> comments = item.comments;
                 if (comments == null || comments.size() <= 0) {
-                    continue;
+                    return false;
                 }
 
                 for (int j = 0; j < comments.size(); j++) {
@@ -586,23 +608,25 @@
                     String id = comment.commentId;
                     if (commentId.equals(id)) {
                         comment.isLike = isLike;
+                        patched = true;
                     }
                 }
             }
-        }
+            return patched;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewCollectChange(EventNewCollectChange event) {
         String mGroupId = event.mGroupId;
-        for (int i = 0; i < pageItems.size(); i++) {
-            DetailPageBean item = pageItems.get(i);
-            String groupId = item.groupId;
-            if (mGroupId.equals(groupId)) {
+        updateMatchingItems(item -> {
+            if (mGroupId.equals(item.groupId)) {
                 item.collect2Num = event.mCollectNum;
                 item.isCollect2 = event.mCollectstate;
-            }
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -632,27 +656,17 @@
             return;
         }
 
-        boolean needRefresh = false;
-        int mRefreshIndex = 0;
-        for (int i = 0; i < pageItems.size(); i++) {
-            DetailPageBean item = pageItems.get(i);
+        updateMatchingItems(item -> {
             if (event.getGroupId().equals(item.groupId)) {
-                needRefresh = true;
-                // If several items match, all are updated but only the last matching index is
-                // redrawn; matches at 2 and 7 redraw only position 7.
-                mRefreshIndex = i;
                 item.content = event.getContent();
                 item.setAuthority(event.getAuthority());
                 item.lanlon = event.getLanlon();
                 item.addr = event.getAddr();
                 item.poiTitle = event.getPoiTitle();
-            }
-        }
-
-        if (needRefresh && mRefreshIndex < pageItems.size()) {
-            // A single-item redraw leaves the rest of the grid unchanged.
-            adapter.notifyItemChanged(mRefreshIndex);
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setTopVisibilityListener(AccountPageCallback topVisibilityListener) {
